The grid view packs its cells edge to edge: neighbouring cells in a row touch, and the rows of a group sit directly on top of each other. The image picker and the photo browser both show thumbnails this way, and there is no way to put a gap between them. I would like to be able to set a horizontal gap between cells and a vertical gap between rows, in pixels. Square mode should keep cells square, and the last row of each group should get no trailing gap before the next group header.

Today each grid row is a `GridRow` that lays its cells out at a fixed stride. `onMeasure` takes the row width and divides it by `numColumns` to get `cellWidth`. `onLayout` does the same division on `r - l` and places cell i at `i * cellWidth`. The row's height is the tallest cell's measured height and nothing more. So there is no room for a gap anywhere. The only gap today is the leftover width % numColumns pixels that integer division leaves at the right edge.

A caller can't work around this from outside. Giving each cell view a margin doesn't help, because `GridRow` never reads margins. Padding inside each cell would shrink the image but would also distort square mode, since the square is computed from the full `cellWidth`. The spacing therefore has to live in the row's own measure and layout, next to `numColumns` and `squareMode`.

I'll add two outer fields, `horizontalSpacing` and `verticalSpacing`, both defaulting to 0 so every existing screen looks the same. They get public setters and getters. Negative values are clamped to 0, in the same spirit as `setNumColumns` clamping to 1. Like `squareMode`, they only affect measuring and layout, not the row count, so the setters don't need `notifyDataSetChanged`. They do need what `setSquareMode` already does: force a layout on every attached child and request a layout on the list. I'll pull that loop out into a small private helper so all three setters share it. `setSquareMode` itself keeps its behaviour.

Horizontally, the row has `numColumns - 1` gaps. The cell width becomes what is left after the gaps, shared out with integer division. Measure and layout must agree exactly on this number, so I'll compute it in one helper inside `GridRow` instead of writing the formula twice. The result is clamped at 0 so a very large spacing on a narrow row can't produce a negative `EXACTLY` spec. Layout then places cell i at `i * (cellWidth + horizontalSpacing)`. A short last row still leaves its right-hand columns empty, as before.

Take a width of 1000 with 3 columns. With no spacing, the cell width is 333 and the cells start at 0, 333 and 666, exactly as now. With a spacing of 8, the cell width is (1000 - 16) / 3 = 328. The cells start at 0, 336 and 672, and the last one ends exactly at 1000. In square mode those cells are measured 328 tall, because the height spec already uses `cellWidth`, so the squares stay square.

Vertically, the simplest place for the gap is below each row's cells. Cells are laid out at top 0, so adding `verticalSpacing` to the measured row height leaves the gap at the bottom. The last row of a group should not get this gap, or there would be a stray strip before the next group header. `GridRow` can't know whether it is last on its own, but `getChildView` already receives `isLastRow`. I'll store that in a field on the row and add the spacing only when it is false. With 10 children in 4 columns and a vertical spacing of 8, square cells 240 wide give rows 0 and 1 a height of 248 and row 2 a height of 240. Today all three are 240.

I considered using the list's child divider for the vertical gap instead. A divider is drawn between every pair of children, including after the last row and around group headers, and its height applies list-wide. That makes "between rows of a group only" awkward. A per-row field driven by `isLastRow` expresses the rule directly.

Recycling needs care. A `GridRow` that was the last row of one group can be reused as a middle row of another, or the other way round. If its cells are reused unchanged, nothing else would trigger a new measure, and the row would keep its old height. So `getChildView` compares the stored flag with `isLastRow`. When they differ, it updates the flag and calls `requestLayout` on the row. When they match, nothing is invalidated, so rebinding stays as cheap as today.

A test should pin down the following. With both spacings 0, rows measure and lay out exactly as they do now. With a horizontal spacing, cells of a 1000-wide, 3-column row start at 0, 336 and 672 with width 328, and square mode makes them 328 tall. With a vertical spacing, non-last rows are taller by the spacing and the last row of a group is not. A recycled row that changes between last and non-last gets the right height after rebinding. Negative spacing should behave like 0.

Both callers today set only square mode and, in one case, `setNumColumns(3)` before `setAdapter`. Neither sets a spacing, so they keep getting the same edge-to-edge layout until they opt in. `setNumColumns`, `setSquareMode` and the adapter's row counting behave as they do now; only the shared relayout loop moves into a helper.

@@ -32,6 +32,10 @@
      */
     private int numColumns = 4;
     private boolean squareMode = false;
+    /** Gap in pixels between neighbouring cells of a row. */
+    private int horizontalSpacing = 0;
+    /** Gap in pixels below each row except the last row of its group. */
+    private int verticalSpacing = 0;
     /**
      * Null until setAdapter gets a non-null adapter, and again after setAdapter(null).
      */
@@ -70,7 +74,31 @@
     /** With square mode on, each cell gets the height of its width. */
     public void setSquareMode(boolean square) {
         squareMode = square;
-        // Each attached row must run onMeasure again under the new height rule; requestLayout on
+        relayoutRows();
+    }
+
+    /** Sets the gap in pixels between neighbouring cells of a row; negative values count as 0. */
+    public void setHorizontalSpacing(int spacing) {
+        horizontalSpacing = Math.max(0, spacing);
+        relayoutRows();
+    }
+
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
+    /** Sets the gap in pixels between rows of the same group; negative values count as 0. */
+    public void setVerticalSpacing(int spacing) {
+        verticalSpacing = Math.max(0, spacing);
+        relayoutRows();
+    }
+
+    public int getVerticalSpacing() {
+        return verticalSpacing;
+    }
+
+    private void relayoutRows() {
+        // Each attached row must run onMeasure again under the new size rules; requestLayout on
         // the list alone would not force that.
         for (int i = 0; i < getChildCount(); i++) {
             getChildAt(i).forceLayout();
@@ -94,16 +122,27 @@
      */
     private class GridRow extends ViewGroup {
 
+        /** Set on every bind; the last row of a group gets no vertical spacing below it. */
+        boolean lastRow;
+
         GridRow(Context context) {
             super(context);
         }
 
+        /**
+         * Width of one cell in a row width pixels wide: what is left after the numColumns - 1
+         * gaps, shared out with integer division. For a width of 1000 and 3 columns without
+         * spacing each cell is 333 wide and the last pixel stays empty; with a spacing of 8 each
+         * cell is (1000 - 16) / 3 = 328 wide and the last cell ends at 1000.
+         */
+        private int computeCellWidth(int width) {
+            return Math.max(0, (width - horizontalSpacing * (numColumns - 1)) / numColumns);
+        }
+
         @Override
         protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
             int width = MeasureSpec.getSize(widthMeasureSpec);
-            // Integer division, so for a width of 1000 and 3 columns each cell is 333 wide and the
-            // last pixel stays empty.
-            int cellWidth = width / numColumns;
+            int cellWidth = computeCellWidth(width);
             int height = 0;
             int count = getChildCount();
             for (int i = 0; i < count; i++) {
@@ -126,18 +165,23 @@
                 // The row is as tall as its tallest cell.
                 height = Math.max(height, child.getMeasuredHeight());
             }
+            // Rows other than the last of their group leave verticalSpacing empty below their
+            // cells.
+            if (!lastRow) {
+                height += verticalSpacing;
+            }
             setMeasuredDimension(width, height);
         }
 
         @Override
         protected void onLayout(boolean changed, int l, int t, int r, int b) {
-            int cellWidth = (r - l) / numColumns;
+            int cellWidth = computeCellWidth(r - l);
             int count = getChildCount();
             for (int i = 0; i < count; i++) {
                 View child = getChildAt(i);
-                // Cell i starts at i * cellWidth, so a short last row leaves its right-hand
-                // columns empty.
-                int left = i * cellWidth;
+                // Cell i starts at i * (cellWidth + horizontalSpacing), so a short last row leaves
+                // its right-hand columns empty.
+                int left = i * (cellWidth + horizontalSpacing);
                 child.layout(left, 0, left + child.getMeasuredWidth(), child.getMeasuredHeight());
             }
         }
@@ -222,6 +266,12 @@
             // A recycled GridRow keeps its cells, which are then handed back to the wrapped
             // adapter as convertViews.
             GridRow row = convertView instanceof GridRow ? (GridRow) convertView : new GridRow(getContext());
+            // A recycled row may change between last and non-last row, which changes the gap below
+            // it even when all its cells are reused.
+            if (row.lastRow != isLastRow) {
+                row.lastRow = isLastRow;
+                row.requestLayout();
+            }
             int children = inner.getChildrenCount(groupPosition);
             int first = rowPosition * numColumns;
             // For 10 children in 4 columns, row 2 starts at child 8 and holds min(4, 10 - 8) = 2
